The locksmith-request tests cover only part of what the screens promise. A committed request is checked for its company, state, user and address code and detail, but not for the owner's name, phone and ID number or for the address name. The company area is only ever picked before the owner's address. A waiting request's details are never opened. No test shows a user with no requests of their own getting an empty list. Each of these paths can break without any test noticing. The suite should pin all of them down.

The test class drives three scenarios against a freshly reset store. One fills and commits a request through the pickers. One makes sure the company picker follows the company area rather than the owner's address. One lists a user's requests and opens a finished one. `open` signs in u1, seeds one city, its district 370102 and the company e4 in that district, and enters the list through the main hall. `addForm` waits for the list to load and opens the add form from the menu. `rows` returns the table's RecyclerView once the table has stopped refreshing.

The commit test fills three owner fields: name 张居民, phone 13800000001 and ID 370102199001011231. It then reads the stored record and asserts only `enterpriseRefId`, `state`, `userRefId`, and the `addressCode` and `addressDetail` of the parsed address. The three owner fields the form collected are never checked. If the form dropped or swapped them, say by writing the phone into the ID field, the test would still pass.

The seeded record in `showsMyRequests` shows where these values live. It carries `houseOwnerName`, `houseOwnerTel` and `houseOwnerId` at the top level. Its address is an escaped JSON string holding `addressName` "济南市,历下区" next to `addressDetail`. The list and detail screens probably read a record written by the add form in this same shape. So I assert the three owner fields against the exact strings typed, and the parsed address's `addressName` against "济南市,历下区", the city and district picked for the owner. That seed is the only sign of the stored name format. I take it that the seed mirrors what the form writes, and the new assertion makes that assumption explicit. Take the current commit flow as the example input. Today the test passes whatever ends up in `houseOwnerTel`. With the new lines it passes only if that field reads "13800000001".

`listsCompaniesOfTheCompanyArea` picks 历下区 for the company area, then 市中区 for the owner's address, then opens the company picker. This order catches a form that keeps one shared "last picked area" and hands the newest one to the company picker. A different bug passes it: the form could overwrite the owner's address slot with the company area, or ignore the company area whenever the owner's address was set first. The same pair of pickers run in the other order closes that gap. The owner's address goes to 市中区 first, and the company area to 历下区 after. 快捷开锁店 must still be pickable and end up in the `qiye` view. I write this as a second test beside the first instead of folding both orders into one test. A single test that picks areas three times would mix up which pick the picker relied on, and a failure would not say which order broke.

`showsMyRequests` opens only the first row, ul1, which is done and carries a locksmith. The waiting request ul2 appears only as a 待开锁 label in the list. The detail screen's handling of a record with no `unlockName`, no `enterpriseRefId` and no images is never exercised. A detail screen that keeps state between openings, or that fails on missing fields, would go unnoticed. I add a test that opens the second row. That row is ul2, because the existing test already pins that the newer createTime 2 record comes first. The test waits for 待开锁 to appear, then asserts that the owner 张居民 is shown and that 钱师傅, ul1's locksmith, is not. The negative check uses `assertFalse`, which needs a new static import beside the existing `assertEquals` and `assertTrue`.

Opening ul2 needs the same three seeded records as `showsMyRequests`. Copying that long escaped JSON into a second test would make the two drift the first time someone edits one of them. The seeding therefore moves into a private helper next to `rows`, with the comments that explain each record moved along with it. `showsMyRequests` and the new waiting-detail test both call it. The helper has to be called before `open`, as the inline code is today. `open` signs in and enters the list, and the list probably loads from the store at that point. This keeps the stated rule that the caller resets the store and adds records before `open`.

I consider one larger test that opens both rows in turn and checks both detail screens. That would need a way back from the detail screen to the list. Nothing called in this class already does that, and I would have to guess at `StartTest`'s or `Backend`'s further API. Two separate tests, each entering the list fresh through `open`, use only calls already made here.

The list filter on `userRefId` is only checked indirectly, through the count of two rows when u2's ul3 is also present. I add a test that seeds only ul3, belonging to u2, so that u1 owns nothing. It then expects zero children once the table has stopped refreshing. This covers the empty case. A list that showed other people's requests when the user had none, or that kept leftover placeholder rows, would fail here.

The empty check has a weakness I should be honest about. It reads `getChildCount()` right after `rows` returns, and zero is also what a RecyclerView reports before its first layout. A table that stopped refreshing but had not yet laid out wrongly included rows could pass. I accept this, because `rows` already exists to wait for the loaded state, and there is no positive condition to wait for when nothing should appear. The test can still fail for real in the common case, where loading and layout have finished by the time refreshing stops.

As a worked example, take the empty-list test. The store holds ul3 with `userRefId` u2, plus whatever `open` seeds. If the list query ignores the user, one row shows 待开锁 for 李经理, `getChildCount()` is 1, and the assertion fails. With the filter working, the count is 0 and the test passes.

The class header describes the scenarios. Once the new tests exist it would be incomplete, since it speaks of committing through the pickers and viewing "a finished one's details" only. I rewrite that sentence to mention the pickers in either order, the empty list, and the details of both a finished and a waiting request. The paragraph on `open` stays true and is left alone.

Nothing outside the test class changes. `open`, `addForm` and `rows` keep their signatures and behaviour. No existing assertion is loosened. The commit test only gains checks, and `showsMyRequests` reads exactly as before apart from where its records come from. The new helper writes the same three records, with the same escaped address and the same createTime values, so the ordering assertions keep their meaning.

The new tests pin down three things. The owner's three fields and the address name travel from the form into the store unchanged. The company picker follows the company area in both picking orders. The detail screen shows a waiting request's own state and owner without borrowing another request's locksmith, and the list is empty when the user has nothing of their own.

@@ -1,7 +1,8 @@
 /*
  * Drives the locksmith-request screens against the seeded store: filling and committing a request
- * through the area and company pickers, then viewing one's own requests and a finished one's
- * details. Every test resets the store first. Then open signs in u1, seeds one city with its
+ * through the area and company pickers, picked in either order, then viewing one's own requests,
+ * an empty list for a user without any, and the details of both a finished and a waiting request.
+ * Every test resets the store first. Then open signs in u1, seeds one city with its
  * district and a company in that district, and enters the request list from the main hall. The add
  * form is reached through the list's menu once the list has loaded. Assertions read back what the
  * app wrote into the store or shows on screen.
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Locksmith requests: request one, my requests and their details. */
@@ -64,66 +66,8 @@
         return table.getRecyclerView();
     }
 
-    /** Owner, area, company and address picked through the pickers reach the store as a waiting request. */
-    @Test
-    public void requestsALocksmith() throws Exception {
-        Store store = Backend.fresh();
-        PKaiSuoAddActivity add = addForm(open(store));
-
-        // The company area is picked before the company, since the company picker lists the
-        // companies of that area.
-        add.findViewById(R.id.ks_area).performClick();
-        SameNameTest.pick(add, AreaSelectActivity2.class, "济南市", "历下区");
-        add.findViewById(R.id.qiye).performClick();
-        SameNameTest.pick(add, PKaiSuoCompanyActivity.class, "快捷开锁店");
-        ((EditText) add.findViewById(R.id.kaisuo_wuzhu_name)).setText("张居民");
-        ((EditText) add.findViewById(R.id.kaisuo_wuzhu_phone)).setText("13800000001");
-        ((EditText) add.findViewById(R.id.kaisuo_wuzhu_ID)).setText("370102199001011231");
-        // The owner's address goes through the same area picker a second time.
-        add.findViewById(R.id.kaisuo_wuzhu_address).performClick();
-        SameNameTest.pick(add, AreaSelectActivity2.class, "济南市", "历下区");
-        ((EditText) add.findViewById(R.id.kaisuo_wuzhu_detail_address)).setText("文化东路1号");
-        add.findViewById(R.id.kaisuo_commit_data).performClick();
-        // Finishing marks that the commit has gone through; the record is read from the store
-        // after it.
-        Backend.waitFor(add::isFinishing);
-
-        // The store was reset, so the committed request is its only unlock record.
-        JSONObject request = store.all("unlock_records").get(0);
-        assertEquals("e4", request.getString("enterpriseRefId"));
-        // State "1" is the waiting state, which the list shows as 待开锁.
-        assertEquals("1", request.getString("state"));
-        assertEquals("u1", request.getString("userRefId"));
-        // The address is kept as a JSON string inside the record, so it is parsed again; its code
-        // is the district picked, 370102.
-        JSONObject address = JSON.parseObject(request.getString("address"));
-        assertEquals("370102", address.getString("addressCode"));
-        assertEquals("文化东路1号", address.getString("addressDetail"));
-    }
-
-    /** The company picker lists the companies of the company area, not of the owner's address picked after it. */
-    @Test
-    public void listsCompaniesOfTheCompanyArea() throws Exception {
-        Store store = Backend.fresh();
-        // A second district lets the owner's address differ from the company area.
-        store.add("areas", JSON.parseObject("{\"id\":\"370103\",\"code\":\"370103\",\"name\":\"市中区\",\"parentId\":\"370100\"}"));
-        PKaiSuoAddActivity add = addForm(open(store));
-
-        add.findViewById(R.id.ks_area).performClick();
-        SameNameTest.pick(add, AreaSelectActivity2.class, "济南市", "历下区");
-        add.findViewById(R.id.kaisuo_wuzhu_address).performClick();
-        SameNameTest.pick(add, AreaSelectActivity2.class, "济南市", "市中区");
-        add.findViewById(R.id.qiye).performClick();
-        SameNameTest.pick(add, PKaiSuoCompanyActivity.class, "快捷开锁店");
-        // Picking 快捷开锁店, whose area is 历下区, works only if the picker kept the company area rather
-        // than the later 市中区 address.
-        assertEquals("快捷开锁店", ((TextView) add.findViewById(R.id.qiye)).getText().toString());
-    }
-
-    /** The list shows each request's state; a done one shows its locksmith and company. */
-    @Test
-    public void showsMyRequests() throws Exception {
-        Store store = Backend.fresh();
+    /** Seeds u1's done request ul1 and waiting request ul2, and u2's request ul3; call before open. */
+    private static void seedRequests(Store store) {
         // Request ul1 is done (state "2"). It carries the locksmith's name, phone and id, a photo,
         // and an address held as an escaped JSON string.
         store.add("unlock_records", JSON.parseObject("{\"id\":\"ul1\",\"userRefId\":\"u1\",\"enterpriseRefId\":\"e4\",\"houseOwnerName\":\"张居民\","
@@ -133,6 +77,93 @@
         store.add("unlock_records", JSON.parseObject("{\"id\":\"ul2\",\"userRefId\":\"u1\",\"houseOwnerName\":\"张居民\",\"state\":\"1\",\"createTime\":1}"));
         // ul3 belongs to u2 and must not show; ul2 is u1's waiting request.
         store.add("unlock_records", JSON.parseObject("{\"id\":\"ul3\",\"userRefId\":\"u2\",\"houseOwnerName\":\"李经理\",\"state\":\"1\",\"createTime\":3}"));
+    }
+
+    /** Owner, area, company and address picked through the pickers reach the store as a waiting request. */
+    @Test
+    public void requestsALocksmith() throws Exception {
+        Store store = Backend.fresh();
+        PKaiSuoAddActivity add = addForm(open(store));
+
+        // The company area is picked before the company, since the company picker lists the
+        // companies of that area.
+        add.findViewById(R.id.ks_area).performClick();
+        SameNameTest.pick(add, AreaSelectActivity2.class, "济南市", "历下区");
+        add.findViewById(R.id.qiye).performClick();
+        SameNameTest.pick(add, PKaiSuoCompanyActivity.class, "快捷开锁店");
+        ((EditText) add.findViewById(R.id.kaisuo_wuzhu_name)).setText("张居民");
+        ((EditText) add.findViewById(R.id.kaisuo_wuzhu_phone)).setText("13800000001");
+        ((EditText) add.findViewById(R.id.kaisuo_wuzhu_ID)).setText("370102199001011231");
+        // The owner's address goes through the same area picker a second time.
+        add.findViewById(R.id.kaisuo_wuzhu_address).performClick();
+        SameNameTest.pick(add, AreaSelectActivity2.class, "济南市", "历下区");
+        ((EditText) add.findViewById(R.id.kaisuo_wuzhu_detail_address)).setText("文化东路1号");
+        add.findViewById(R.id.kaisuo_commit_data).performClick();
+        // Finishing marks that the commit has gone through; the record is read from the store
+        // after it.
+        Backend.waitFor(add::isFinishing);
+
+        // The store was reset, so the committed request is its only unlock record.
+        JSONObject request = store.all("unlock_records").get(0);
+        assertEquals("e4", request.getString("enterpriseRefId"));
+        // State "1" is the waiting state, which the list shows as 待开锁.
+        assertEquals("1", request.getString("state"));
+        assertEquals("u1", request.getString("userRefId"));
+        // The owner's fields are stored as typed, each under its own key.
+        assertEquals("张居民", request.getString("houseOwnerName"));
+        assertEquals("13800000001", request.getString("houseOwnerTel"));
+        assertEquals("370102199001011231", request.getString("houseOwnerId"));
+        // The address is kept as a JSON string inside the record, so it is parsed again; its code
+        // is the district picked, 370102.
+        JSONObject address = JSON.parseObject(request.getString("address"));
+        assertEquals("370102", address.getString("addressCode"));
+        assertEquals("文化东路1号", address.getString("addressDetail"));
+        // The address name joins the city and district picked for the owner.
+        assertEquals("济南市,历下区", address.getString("addressName"));
+    }
+
+    /** The company picker lists the companies of the company area, not of the owner's address picked after it. */
+    @Test
+    public void listsCompaniesOfTheCompanyArea() throws Exception {
+        Store store = Backend.fresh();
+        // A second district lets the owner's address differ from the company area.
+        store.add("areas", JSON.parseObject("{\"id\":\"370103\",\"code\":\"370103\",\"name\":\"市中区\",\"parentId\":\"370100\"}"));
+        PKaiSuoAddActivity add = addForm(open(store));
+
+        add.findViewById(R.id.ks_area).performClick();
+        SameNameTest.pick(add, AreaSelectActivity2.class, "济南市", "历下区");
+        add.findViewById(R.id.kaisuo_wuzhu_address).performClick();
+        SameNameTest.pick(add, AreaSelectActivity2.class, "济南市", "市中区");
+        add.findViewById(R.id.qiye).performClick();
+        SameNameTest.pick(add, PKaiSuoCompanyActivity.class, "快捷开锁店");
+        // Picking 快捷开锁店, whose area is 历下区, works only if the picker kept the company area rather
+        // than the later 市中区 address.
+        assertEquals("快捷开锁店", ((TextView) add.findViewById(R.id.qiye)).getText().toString());
+    }
+
+    /** Picking the owner's address first and the company area after it still lists the companies of the company area. */
+    @Test
+    public void listsCompaniesOfTheCompanyAreaPickedLast() throws Exception {
+        Store store = Backend.fresh();
+        // A second district lets the owner's address differ from the company area.
+        store.add("areas", JSON.parseObject("{\"id\":\"370103\",\"code\":\"370103\",\"name\":\"市中区\",\"parentId\":\"370100\"}"));
+        PKaiSuoAddActivity add = addForm(open(store));
+
+        add.findViewById(R.id.kaisuo_wuzhu_address).performClick();
+        SameNameTest.pick(add, AreaSelectActivity2.class, "济南市", "市中区");
+        add.findViewById(R.id.ks_area).performClick();
+        SameNameTest.pick(add, AreaSelectActivity2.class, "济南市", "历下区");
+        add.findViewById(R.id.qiye).performClick();
+        SameNameTest.pick(add, PKaiSuoCompanyActivity.class, "快捷开锁店");
+        // The earlier 市中区 address must neither replace nor hide the company area 历下区.
+        assertEquals("快捷开锁店", ((TextView) add.findViewById(R.id.qiye)).getText().toString());
+    }
+
+    /** The list shows each request's state; a done one shows its locksmith and company. */
+    @Test
+    public void showsMyRequests() throws Exception {
+        Store store = Backend.fresh();
+        seedRequests(store);
         PKaiSuoListActivity list = open(store);
         RecyclerView rows = rows(list);
         // Two rows means only u1's requests are listed. ul1 (createTime 2) comes before ul2
@@ -150,4 +181,35 @@
         assertTrue(StartTest.texts(root).contains("已开锁"));
         assertTrue(StartTest.texts(root).contains("快捷开锁店"));
     }
+
+    /** A waiting request's details show its state and owner, and nothing of another request's locksmith. */
+    @Test
+    public void showsAWaitingRequest() throws Exception {
+        Store store = Backend.fresh();
+        seedRequests(store);
+        PKaiSuoListActivity list = open(store);
+        RecyclerView rows = rows(list);
+        Backend.waitFor(() -> rows.getChildCount() == 2);
+
+        // ul2 is older than ul1, so it is the second row.
+        rows.getChildAt(1).performClick();
+        PKaiSuoDetailActivity detail = StartTest.next(list, PKaiSuoDetailActivity.class);
+        View root = detail.getWindow().getDecorView();
+        // The detail screen loads after opening, so the test waits for the state first.
+        Backend.waitFor(() -> StartTest.texts(root).contains("待开锁"));
+        assertTrue(StartTest.texts(root).contains("张居民"));
+        // ul2 has no locksmith yet; ul1's must not appear.
+        assertFalse(StartTest.texts(root).contains("钱师傅"));
+    }
+
+    /** A user with no requests of their own gets an empty list, even when others have requests. */
+    @Test
+    public void listsNothingWithoutOwnRequests() throws Exception {
+        Store store = Backend.fresh();
+        // Only u2 has a request; u1, who is signed in, has none.
+        store.add("unlock_records", JSON.parseObject("{\"id\":\"ul3\",\"userRefId\":\"u2\",\"houseOwnerName\":\"李经理\",\"state\":\"1\",\"createTime\":3}"));
+        RecyclerView rows = rows(open(store));
+        // rows returns once the table stops refreshing, so the count is that of the loaded list.
+        assertEquals(0, rows.getChildCount());
+    }
 }
